The card inbox forgets where the user was. Whenever its view is rebuilt, for example after a rotation, it opens on the first tab again, even if the user was reading another category. The tabs are also fixed at the moment the view is built, so an inbox that opened empty still shows the empty state when the user returns to it, even if categories have arrived since.

Keep the user on their category across view rebuilds and process recreation. Bring the tabs, page and empty state up to date on every return to the inbox. If the category no longer exists, show the first one. An unchanged inbox must keep its page.

Today everything about the tabs happens inside onCreateView. It reads the categories from the repository, puts "All" first when hasAllCategory() is true, and then takes one of three branches. An empty list shows noCards and hides categoryContainer, a single category shows its page without tabs, and a longer list builds the tabs and shows the page for list[0].

The first problem is that list[0] is hard-coded as the starting point. onTabSelected shows the page for the tapped position but records nothing, so the next onCreateView has no idea which category was open. The fragment sets retainInstance = true, so the instance outlives a rotation while its view does not. The instance is therefore the natural place to remember the choice, and nothing uses it for that.

The second problem is timing. The comment next to retainInstance says that onCreate runs the INBOX_OPEN sync, and that work is most likely still in progress when onCreateView reads the categories. On a first open the list can easily be empty. onStart only logs, so if the user leaves the app and comes back while the view is still alive, nothing reads the repository again.

Take the list [All, Offers, News] with the user on News, at position 2. After a rotation the present code builds three tabs, adds the first one as selected and shows the page for All. With the new code selectedCategory still holds "News", so the lookup finds it in the list, the tab at index 2 is added as selected, and the News page is shown.

Now take an inbox that opens with an empty list, after which the sync stores Offers and News and the repository reports an all category. Today, a user who returns without a view rebuild still sees noCards. With the new code onStart loads [All, Offers, News], which differs from the empty list in renderedCategories. noCards then becomes GONE, categoryContainer becomes VISIBLE, and the All tab and its page appear.

I remember the category by name rather than by tab position, because positions shift when the list changes. If the user is on News in [All, Offers, News] and Offers disappears, News moves from position 2 to position 1, and a saved 2 would be out of range. A name that is no longer in the list falls back to the first category. An empty list leaves selectedCategory alone, so the choice still applies if the category returns.

The field covers rotation, because the retained instance keeps it. It does not cover the process being killed, where a new instance is created from saved state. For that I write the name in onSaveInstanceState and read it back in onCreate. On a plain first open savedInstanceState is null, so selectedCategory is null and the first category is chosen as it is today.

For the refresh I move the whole rendering step from onCreateView to onStart, instead of rendering in both places. onStart follows every view creation, so a fresh view is still filled before the user sees it, and the categories are read only once on open. I prefer onStart to onResume because a pause without a stop, such as a dialog activity on top, is not really a return to the inbox. The cost is one more repository read on each return, on the same thread as the existing read.

The refresh must not disturb an inbox that has not changed. refreshCategories compares the freshly loaded list with renderedCategories and returns early when they are equal. When the list has changed but the user's category is still there, the tabs are rebuilt and displayedCategory already matches, so the page in the container is not replaced. Both of these fields describe one particular view, so onDestroyView clears them. Without that, the retained instance would believe that a newly inflated layout was already filled.

One consequence is worth accepting knowingly. If the inbox opened with only [News] and the user returns to [All, News], they stay on News instead of jumping to All. I think that is right, because the page they were looking at should not change under them. A new inbox with no saved category still opens on the first tab.

Rebuilding tabs raises a listener question. Today the first tab is added before the listener is attached, so that selection triggers no callback. On a rebuild the listener would already be attached and adding the selected tab would replace the page. I therefore keep a single listener in a property, detach it before removeAllTabs and attach it again once the tabs are in place. I also pass the selected flag to addTab for every tab, because TabLayout selects the first tab added to an empty layout when the flag is omitted. A selected tab far to the right may be out of view before layout has run, so a posted setScrollPosition brings it into view.

The view states now have to work in both directions. The present code only ever sets noCards to VISIBLE, categoryContainer to GONE and the tabs to VISIBLE, which is enough for a view that is filled once. The new code sets all three explicitly each time. When the list becomes empty it also removes the page from the container, because a hidden child fragment would otherwise stay active behind the empty state.

Two smaller points follow from reading the list repeatedly. The present code calls addFirst("All") directly on the list that the repository returns. If that list is ever shared, a second read would add a second "All", so I copy it first. Every page now goes through CategoryFragment.newInstance, which already serves the first tab whenever a user switches away and back, so the hand-built Bundle with "category_name" is no longer needed. The log line that prints the categories now names refreshCategories() instead of onCreateView().

Tests should pin down the selected tab and page after a recreation with News chosen, both with the retained instance and from saved state. They should also cover a return to the inbox when the list goes from empty to filled, from filled to empty, and from several categories to one. Two more cases matter: the chosen category disappearing, where the first one must be shown, and an unchanged list, where the child fragment must be the same instance before and after the stop and start.

@@ -27,6 +27,40 @@
     val logTag: String = "Cards_2.1.00_FeedFragment"
 
     /**
+     * Name of the category the user is on, or null until a page has been shown. Kept by name and
+     * not by tab position, because positions shift when a category appears or disappears.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Categories the current view was filled with, in tab order. Null while there is no view or
+     * the view has not been filled yet.
+     */
+    private var renderedCategories: List<String>? = null
+
+    /**
+     * Category whose page is in the container of the current view, or null when there is none.
+     */
+    private var displayedCategory: String? = null
+
+    /**
+     * Shows the page of the tab the user picks. Tabs are added in list order, so tab.position
+     * indexes [renderedCategories]. With [All, Offers, News], selecting position 2 shows News.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                Logger.log("$logTag onTabSelected() : ${tab.position}")
+                renderedCategories?.getOrNull(tab.position)?.let { showCategory(it) }
+            }
+
+            // Reselecting the current tab leaves its page in place instead of replacing it
+            // with a fresh one.
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+
+    /**
      * Called when a fragment is first attached to its context.
      *
      * @param context context for operation.
@@ -51,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.logInfoBuilder(StringBuilder(), logTag, " onCreate() : ")
+        // Only set when the fragment is re-created from saved state, e.g. after process death.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         if (CardHelper.instance == null) {
             synchronized(CardHelper::class.java) {
                 if (CardHelper.instance == null) {
@@ -66,7 +102,8 @@
 
         // Retaining the instance keeps this fragment across configuration changes, so onCreate
         // runs once per fragment rather than after every rotation. That covers the inbox-opened
-        // event, the INBOX_OPEN sync and the delivery tracking below.
+        // event, the INBOX_OPEN sync and the delivery tracking below. It also keeps
+        // selectedCategory, so a rotation returns to the same tab.
         retainInstance = true
         if (CardController.instance == null) {
             synchronized(CardController::class.java) {
@@ -105,6 +142,9 @@
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null (which
      * is the default implementation).
+     *
+     * Only the layout is inflated here. The tabs and the page are filled in by [onStart], which
+     * follows every view creation.
      *
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment,
@@ -131,71 +171,6 @@
             }
         }
         CardHelper.instance as CardHelper
-        val list: LinkedList<String>
-        val context = requireContext()
-        // Categories are read from the repository each time the view is built, not cached in this
-        // fragment.
-        list =
-            CardRepositoryHolder.getInstance(context).repository.categories
-        // When the repository reports an all category, "All" goes first, so it becomes the first
-        // tab and the page shown on open.
-        if (CardRepositoryHolder.getInstance(context).repository
-                .hasAllCategory()
-        ) {
-            list.addFirst("All")
-        }
-        Logger.log("$logTag onCreateView() : $list")
-
-
-        val tabLayout: TabLayout = view.findViewById(R.id.tabs)!!
-        // No categories means no tabs. The empty-state view is shown and the container that holds
-        // category pages is hidden.
-        if(list.isEmpty()) {
-            val linearLayout:LinearLayout = view.findViewById(R.id.noCards)!!
-            linearLayout.visibility = View.VISIBLE
-            val frameLayout : FrameLayout = view.findViewById(R.id.categoryContainer)!!
-            frameLayout.visibility = View.GONE
-        } else if (list.size == 1) {
-            val s = list[0]
-            val fragment = CategoryFragment()
-            val b = Bundle()
-            b.putString("category_name", s)
-            fragment.arguments = b
-            showChildFragment(fragment)
-        } else {
-            tabLayout.visibility = View.VISIBLE
-            // The first tab is added already selected and before the listener is attached, so this
-            // selection triggers no callback. Its page is therefore shown explicitly below.
-            var t = tabLayout.newTab()
-            t.setText(list[0])
-            tabLayout.addTab(t, true)
-            for (j in 1 until list.size) {
-                t = tabLayout.newTab()
-                t.setText(list[j])
-                tabLayout.addTab(t)
-            }
-            // Tabs were added in list order, so tab.position indexes the list. With [All, Offers,
-            // News], selecting position 2 shows News.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    Logger.log("$logTag onTabSelected() : ${tab.position}")
-                    showChildFragment(CategoryFragment.newInstance(list[tab.position]))
-                }
-
-                // Reselecting the current tab leaves its page in place instead of replacing it
-                // with a fresh one.
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-            // Initial page for the pre-selected first tab, which the listener never reports.
-            val s = list[0]
-            val fragment = CategoryFragment()
-            val b = Bundle()
-            b.putString("category_name", s)
-            fragment.arguments = b
-            showChildFragment(fragment)
-        }
-
         return view
     }
 
@@ -230,9 +205,15 @@
         AppUtils.logInfoBuilder(StringBuilder(), logTag, " onResume() : ")
     }
 
+    /**
+     * Called when the Fragment becomes visible to the user. This happens after every view
+     * creation and each time the user comes back to the inbox, so the categories are brought up
+     * to date here.
+     */
     override fun onStart() {
         super.onStart()
         AppUtils.logInfoBuilder(StringBuilder(), logTag, " onStart() : ")
+        refreshCategories()
     }
 
     /**
@@ -264,6 +245,15 @@
     }
 
     /**
+     * Saves the category the user is on, for the case where the retained instance is lost together
+     * with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
      * Called when the view previously created by [.onCreateView] has
      * been detached from the fragment.  The next time the fragment needs
      * to be displayed, a new view will be created.
@@ -273,6 +263,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.logInfoBuilder(StringBuilder(), logTag, " onDestroyView() : ")
+        // These describe the view that is going away. The retained instance would otherwise take
+        // the next view for one that is already filled.
+        renderedCategories = null
+        displayedCategory = null
     }
 
     /**
@@ -281,6 +275,91 @@
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.logInfoBuilder(StringBuilder(), logTag, " onDestroy() : ")
+    }
+
+    /**
+     * Reads the categories from the repository. When it reports an all category, "All" goes first,
+     * so it becomes the first tab. The list is copied, so the repository's own is never changed.
+     */
+    private fun loadCategories(): List<String> {
+        val repository = CardRepositoryHolder.getInstance(requireContext()).repository
+        val categories = LinkedList<String>(repository.categories)
+        if (repository.hasAllCategory()) {
+            categories.addFirst("All")
+        }
+        return categories
+    }
+
+    /**
+     * Brings the current view in line with the repository. Does nothing when the view already
+     * shows the same categories, so an unchanged inbox keeps its page.
+     */
+    private fun refreshCategories() {
+        val root = view ?: return
+        val categories = loadCategories()
+        Logger.log("$logTag refreshCategories() : $categories")
+        if (categories == renderedCategories) {
+            return
+        }
+        renderedCategories = categories
+
+        // No categories means no tabs. The empty-state view is shown and the container that holds
+        // category pages is hidden.
+        val isEmpty = categories.isEmpty()
+        val linearLayout: LinearLayout = root.findViewById(R.id.noCards)!!
+        linearLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val frameLayout: FrameLayout = root.findViewById(R.id.categoryContainer)!!
+        frameLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // Stay on the user's category while it exists, otherwise fall back to the first one.
+        val selected = categories.find { it == selectedCategory } ?: categories.firstOrNull()
+        val tabLayout: TabLayout = root.findViewById(R.id.tabs)!!
+        renderTabs(tabLayout, categories, categories.indexOf(selected))
+        if (selected == null) {
+            removeDisplayedPage()
+        } else if (selected != displayedCategory) {
+            showCategory(selected)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs. The listener is detached meanwhile, so selecting the initial tab triggers
+     * no callback and the caller decides whether its page has to be shown.
+     */
+    private fun renderTabs(tabLayout: TabLayout, categories: List<String>, selectedPosition: Int) {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeAllTabs()
+        // With fewer than two categories there is nothing to switch between.
+        if (categories.size < 2) {
+            tabLayout.visibility = View.GONE
+            return
+        }
+        tabLayout.visibility = View.VISIBLE
+        for (j in categories.indices) {
+            val t = tabLayout.newTab()
+            t.setText(categories[j])
+            tabLayout.addTab(t, j == selectedPosition)
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The new tabs have no width until layout has run, so scroll to the selected one later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun showCategory(category: String) {
+        selectedCategory = category
+        displayedCategory = category
+        showChildFragment(CategoryFragment.newInstance(category))
+    }
+
+    /**
+     * Takes the page out of the container, so that none stays active behind the empty state.
+     */
+    private fun removeDisplayedPage() {
+        displayedCategory = null
+        val page = childFragmentManager.findFragmentById(R.id.categoryContainer) ?: return
+        childFragmentManager.beginTransaction().remove(page).commit()
     }
 
     /**
@@ -294,4 +373,9 @@
         transaction.replace(R.id.categoryContainer, fragment)
         transaction.commit()
     }
+
+    private companion object {
+        // Key of the selected category in the saved instance state.
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
